The example runner applies the same order id, amount, lock flag and dialog choice to every action in a run, because they come only from system properties. A run such as pay,serverdown,pay therefore sends two payments with the same order id and amount, and it cannot mix a cancelled dialog with a confirmed one. Let pay, lock and dialog take their own values inside the actions list, with the properties as defaults. Bad numbers or extra values should fail with a clear message. Runs that use plain action names must behave exactly as they do now.

The runner reads `-Dactions`, splits it on commas and hands each trimmed name to `run(host, action)`, which switches on the whole string. The values that pay and lock need come from three instance fields, `order`, `money` and `flag`, each filled once from a system property. The dialog action reads `info` and `button` from properties inside its case. Every pay in a run therefore uses the same order id and amount, every lock the same flag, and every dialog the same text and button.

That clashes with what the loop comment itself sells. The comment says state carries from one action to the next and gives pay,serverdown,pay,serverup,service as an example. In that sequence both pays send `order0001` for 100 fen, so the records list cannot tell them apart except by when they were sent. A sequence that checks a cancelled dialog and then a confirmed one needs two separate Maven runs, and each run builds a fresh host, so the state the runner exists to keep is lost between them.

What I want is a small argument syntax inside each action: a name followed by colon-separated values, so `pay:order2:50` pays order2 for 50 fen. I choose colons because commas already separate actions and a colon cannot appear in any of the current names. The properties stay as the defaults. An argument left out, or left empty as in `pay::50`, falls back to the matching property, so a plain `pay` behaves exactly as it does now.

I also considered numbered properties such as `-Dorder2` or a list per property, `-Dorders=a,b`. Both keep the value away from the action it belongs to, and with a list the reader has to count pays to match them to entries. Putting the values next to the action is easier to read and fits the one-line-per-action output. The printed line already starts with the action string as written, so the arguments show up in the output with no extra work.

The parsing belongs at the top of `run(host, action)` rather than in the loop. That keeps the method's signature, and the loop still passes `action.trim()` and prints `action`. I take the name as everything before the first colon and the arguments as the rest split on colons. For dialog the split stops at two parts, because the text is the last argument and a prompt may contain colons. Its button then comes first, as `dialog:cancel:Insert card: 2 yuan`. Nothing in an argument may contain a comma, since the outer split runs first. The header has to say so and point to `-Dinfo` for text that needs one.

An empty tail needs care. `pay:` yields one empty argument under `split(":", -1)`, which must mean "use the default", not "order id is empty". A small helper that returns the fallback for a missing or empty argument covers both cases. I use the limit -1 so that a trailing empty slot, as in `pay:o1:`, is kept rather than dropped.

Numbers need a deliberate difference from the properties. `Integer.getInteger` quietly returns the default for `-Dmoney=abc`, and the field comment documents that, so I leave it alone. For an argument, though, quietly using 100 when someone wrote `pay:o1:5O` would print a successful pay for an amount nobody asked for. So a numeric argument is parsed with `Integer.parseInt` after trimming, and a failure becomes an `IllegalArgumentException` naming the action, the argument and the text. Since the loop sits in try/finally, the host is still closed, just as it is for an unknown action.

Extra arguments should also fail rather than be dropped. pay takes at most two, lock at most three. Dialog's limited split can never produce more than two. Actions that take none, such as version or records, should reject `version:2`. I list them in a constant and check before the switch. The check runs only for names on that list, so an unknown name like `foo:1` still reaches `default` and fails with "unknown action foo:1", the same text as today for that input.

For dialog the button argument is stricter than the property. Today any `-Dbutton` value other than "cancel" clicks OK, and that stays. An explicit argument, though, must be `ok` or `cancel`, because a misspelled `cancle` that silently clicks OK is exactly the kind of surprise per-action values should avoid. The existing comment about `-Dbutton` is still true for the property, and I extend it to describe the argument.

Take `-Dactions=pay,pay:order2:50` with no other properties. Today the first action prints the result of paying `order0001` for 100 fen. The second reaches `default` and throws "unknown action pay:order2:50", and the run stops. With the change, the first line is unchanged and the second pays `order2` for 50 fen. Its line begins `pay:order2:50: ` and reports the result code, message and balance in the same shape as before.

Take `lock:o9::4` next. Today it is an unknown action. With the change the order is `o9`, the empty money slot falls back to `money`, 100 by default, and the flag is 4. The printed text is still the card's black flag read back from the reader, or "no card". `lock:o9:x` throws "lock:o9:x: money 'x' is not a number", and `lock:a:1:2:3` throws "lock:a:1:2:3 takes at most 3 argument(s), got 4".

The comments have to follow. The file header's usage and action list gain a paragraph on the syntax with an example. The field docs for `order`, `money` and `flag` now describe defaults that an action may override. The loop comments mention that the name is printed as written, with its arguments, and I rewrite the carried-state example with distinct orders. The new imports are `java.util.Arrays` and `java.util.List`, for the constant of argument-free actions.

The lambdas passed to `host.call` capture the per-action values, so those locals must be effectively final. Each is assigned once, which is enough. They get names such as `payOrder` and `lockFlag` so they do not clash with the fields or with `pay`, `info` and `button`, which already live in the switch's single scope.

A test should pin down four things. Plain names still give today's output. Two pays with different arguments leave two records with the amounts given. An empty slot takes the property value. A non-numeric or surplus argument fails with the message above while the host still closes. A dialog with `cancel` as its argument should return `BUTTON_CANCLE_CLICKED` even when `-Dbutton` is unset.

@@ -6,6 +6,12 @@
  *       [-Ddata=DIR] [-Dcard=FILE|none] [-Dinfo=TEXT -Dbutton=ok|cancel]
  * Actions: version, pay, query, lock, clear, downloadblack, downloadblackinc, downloadcardtype,
  * service, records, serverdown, serverup, dialog.
+ * Some actions take arguments after colons, which override the matching properties for that
+ * action alone: pay[:ORDER[:FEN]], lock[:ORDER[:FEN[:FLAG]]] and dialog[:ok|cancel[:TEXT]].
+ * An argument left empty, as in pay::50, keeps the property's value. The dialog's TEXT may hold
+ * colons but, like every argument, no commas, since commas separate the actions; use -Dinfo for
+ * text with commas. For example
+ *   -Dactions=pay:order1:50,serverdown,pay:order2:30,serverup,service,records
  */
 import cn.ubox.vm.vcard.api.model.Pay;
 import cn.ubox.vm.vcard.api.model.Query;
@@ -20,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Host;
 import standin.V61Reader;
@@ -28,16 +36,25 @@
 public class HostExample {
 
 	/**
-	 * Order id that the pay and lock actions pass on.
+	 * Actions that take no arguments; writing one after them, as in version:2, is an error.
+	 */
+	private static final List<String> NO_ARGS = Arrays.asList("version", "query", "clear", "downloadblack",
+			"downloadblackinc", "downloadcardtype", "service", "records", "serverdown", "serverup");
+
+	/**
+	 * Order id that the pay and lock actions pass on, unless the action names its own, as in
+	 * pay:order2.
 	 */
 	private final String order = System.getProperty("order", "order0001");
 	/**
-	 * Amount in fen used by pay and lock. Integer.getInteger returns the default 100 when
-	 * `-Dmoney` is absent or is not a number.
+	 * Amount in fen used by pay and lock when the action gives none. Integer.getInteger returns
+	 * the default 100 when `-Dmoney` is absent or is not a number. An amount given as an argument,
+	 * as in pay:order2:50, must be a number.
 	 */
 	private final int money = Integer.getInteger("money", 100);
 	/**
-	 * Third argument of lock. With 3, CardJobsTest reads black flag 4 back from the card.
+	 * Third argument of lock when the action gives none, as lock:ORDER:FEN:FLAG would. With 3,
+	 * CardJobsTest reads black flag 4 back from the card.
 	 */
 	private final int flag = Integer.getInteger("flag", 3);
 
@@ -50,10 +67,11 @@
 		try {
 			// The actions run in the given order against one host, so their state carries from one
 			// action to the next. That state is the stored lists, the records and whether the
-			// server is up. For example, pay,serverdown,pay,serverup,service leaves the second
-			// pay's record unsent until the service round.
+			// server is up. For example, pay:o1,serverdown,pay:o2:50,serverup,service leaves the
+			// second pay's record unsent until the service round.
 			for (String action : System.getProperty("actions", "version").split(",")) {
-				// Each action prints one line: its name, then what it returned.
+				// Each action prints one line: its name as written, with any arguments, then what it
+				// returned.
 				System.out.println(action + ": " + run(host, action.trim()));
 			}
 		} finally {
@@ -66,12 +84,24 @@
 	 * Runs one action and turns its result into the text printed after the action's name.
 	 */
 	private String run(final Host host, String action) throws Exception {
-		switch (action) {
+		int colon = action.indexOf(':');
+		String name = colon < 0 ? action : action.substring(0, colon);
+		// The arguments after the name. The dialog's text is everything after its button, colons
+		// included, so its split stops at two parts.
+		String[] args = colon < 0 ? new String[0]
+				: action.substring(colon + 1).split(":", "dialog".equals(name) ? 2 : -1);
+		if (NO_ARGS.contains(name)) {
+			most(action, args, 0);
+		}
+		switch (name) {
 		case "version":
 			// Calls into the plug-in's API go through host.call, the same way the tests make them.
 			return host.call(() -> host.api.getVersion());
 		case "pay":
-			Pay pay = host.call(() -> host.api.pay(order, money));
+			most(action, args, 2);
+			String payOrder = arg(args, 0, order);
+			int payMoney = number(action, "money", args, 1, money);
+			Pay pay = host.call(() -> host.api.pay(payOrder, payMoney));
 			return pay.getResultCode() + " " + pay.getResultMsg()
 					+ (host.reader.hasCard() ? ", card balance " + host.reader.balance() : "");
 		case "query":
@@ -79,9 +109,13 @@
 			return query.getResultCode() + " " + query.getResultMsg() + " " + query.getCardNo() + " "
 					+ query.getCardBalacne();
 		case "lock":
+			most(action, args, 3);
+			String lockOrder = arg(args, 0, order);
+			int lockMoney = number(action, "money", args, 1, money);
+			int lockFlag = number(action, "flag", args, 2, flag);
 			// lock returns nothing, so the lambda returns null to fit host.call.
 			host.call(() -> {
-				host.plugin.lock(order, money, flag);
+				host.plugin.lock(lockOrder, lockMoney, lockFlag);
 				return null;
 			});
 			return host.reader.hasCard() ? "card black flag " + host.reader.blackFlag() : "no card";
@@ -130,9 +164,15 @@
 			host.serverUp();
 			return "server started";
 		case "dialog":
-			String info = System.getProperty("info", "");
-			// Any `-Dbutton` value other than "cancel", or none at all, clicks OK.
-			int button = "cancel".equals(System.getProperty("button")) ? R.id.button_cancle : R.id.button_ok;
+			String choice = arg(args, 0, null);
+			if (choice != null && !"ok".equals(choice) && !"cancel".equals(choice)) {
+				throw new IllegalArgumentException(action + ": button '" + choice + "' is neither ok nor cancel");
+			}
+			String info = arg(args, 1, System.getProperty("info", ""));
+			// Any `-Dbutton` value other than "cancel", or none at all, clicks OK. A button given as
+			// an argument overrides `-Dbutton` and must be ok or cancel.
+			int button = "cancel".equals(choice != null ? choice : System.getProperty("button")) ? R.id.button_cancle
+					: R.id.button_ok;
 			// Host.showDialog builds the dialog from the supplier and clicks the given button. The
 			// dialog's result is returned; the last argument is an empty action on the dialog.
 			int result = Host.showDialog(() -> new MyAlterDialog(host.app, info, true), button, dialog -> {
@@ -144,4 +184,37 @@
 			throw new IllegalArgumentException("unknown action " + action);
 		}
 	}
+
+	/**
+	 * Returns the argument at index, or fallback when the action gives fewer arguments. An empty
+	 * argument, as in pay::50, also takes the fallback.
+	 */
+	private static String arg(String[] args, int index, String fallback) {
+		return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+	}
+
+	/**
+	 * Returns the numeric argument at index, or fallback when it is missing or empty. Unlike the
+	 * properties, an argument that is not a number is an error naming the action.
+	 */
+	private static int number(String action, String what, String[] args, int index, int fallback) {
+		String text = arg(args, index, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(action + ": " + what + " '" + text + "' is not a number");
+		}
+	}
+
+	/**
+	 * Rejects an action that is given more arguments than it takes.
+	 */
+	private static void most(String action, String[] args, int max) {
+		if (args.length > max) {
+			throw new IllegalArgumentException(action + " takes at most " + max + " argument(s), got " + args.length);
+		}
+	}
 }
